A connection holds a from point and a to point, but it cannot answer the question that comes up when working from one element: does this connection touch the element with this URI, and if so, what is at the other end? Today each caller has to fetch both points, allow for either being unset, compare URIs and pick the other side itself. The connection should answer both questions for a given URI, whichever direction it runs. The node point must not count as an end. Existing accessors and the serialized data must stay as they are.

The class is a plain holder. Its from, to and node points start as null and are filled through setters, and each point carries a URI that is readable through getConnectionPointURI. Nothing relates the two ends to each other: the only way to learn anything about a connection is to pull out a point by its role and look inside it. That works when the caller already thinks in terms of from and to, and is awkward when the caller starts from an element and only has its URI.

Starting from a URI, the direction is exactly what is not known. The caller has to test the from point, then the to point, and remember to return the opposite one in each branch. It also has to allow for an end that is still null, and for a point whose URI is null. Existing callers chain straight through, for example cpi.getFromConnection().getConnectionPointName(), which is fine once both ends are set but is a poor pattern to copy into a search over connections that may be half filled. The knowledge of which two of the three points are ends belongs here, so the lookup does too.

I want three small pieces. A point gets isAtURI, which says whether its own URI equals the one given. The connection gets hasEndPoint, which asks that of both ends, and getOppositeEndPoint, which returns the end facing the matching one. I keep hasEndPoint as a separate question because a null from getOppositeEndPoint has two possible meanings: the URI is not an end of this connection, or it is an end but the other side has not been set. Without the yes-or-no method a caller could not tell those apart.

Take a connection whose from point has URI "urn:pumpA" and whose to point has "urn:valveB". At present a caller holding "urn:valveB" gets nothing from the object directly; it reads getFromConnection, sees that the URI differs, reads getToConnection, sees a match and goes back to the from point. With the new methods hasEndPoint("urn:valveB") is true and getOppositeEndPoint("urn:valveB") returns the from point, while "urn:pumpA" yields the to point. For "urn:tankC" the answers are false and null.

Now take the same connection before its to point is set. Chaining getToConnection().getConnectionPointURI() throws a NullPointerException today, because the getter simply hands back the null field. In the new code hasEndPoint("urn:pumpA") is true, getOppositeEndPoint("urn:pumpA") is null because the other end is absent, and hasEndPoint("urn:valveB") is false. A null argument never matches, even against a point whose URI is null; otherwise two incomplete things would appear to be connected merely because neither has been filled in.

A connection can also lead back to where it started, with both ends at the same URI. The from point is tested first, so getOppositeEndPoint returns the to point in that case. Either answer carries the same URI, but the points may differ in name or type, so the choice should be fixed and stated in the method's comment. The node point is left out of both methods: it is neither the from nor the to side, and a match on it would have no single opposite to return. URI comparison is exact, since normalising case or trailing characters would be a guess about what callers store.

I considered returning a role, some marker for from or to, and letting the caller choose the getter. That only moves the branch back to the caller. Comparing by name is another possibility, but a name reads like a label and two elements could probably share one, whereas the URI is the identifying field. The lookup returns the stored point itself, as the present getters do, so a caller that goes on to use setters on the result changes this connection.

The class is Serializable, so I add no fields: everything is computed from the points already held. The outer class declares its serialVersionUID explicitly, which means new public methods do not disturb its stream identity. ConnectionPtInfo gains a public method too, and it also declares a fixed identifier of its own; if it did not, the computed one would shift. The present getters and setters keep their signatures and behaviour, so current callers compile and get what they get now.

A test should pin both directions, an unknown URI, a null argument against a point with a null URI, each end missing in turn, and a connection whose ends share a URI but have different names, where the to point must come back. It should also set a node with a URI of its own and assert that hasEndPoint is false for it. The comments on the class and its fields need to say which points are the ends, because that distinction now affects results.

@@ -1,7 +1,8 @@
 /*
  * Groups three connection points of one connection: from, to and node. Each point holds a name,
  * URI and type string in the inner class ConnectionPtInfo. All fields start as null and are filled
- * through the setters.
+ * through the setters. The from and to points are the two ends of the connection: given a URI, the
+ * class can tell whether it is one of the ends and which point is at the other end.
  */
 package com.ibm.frameworks.industrial.rsm;
 
@@ -15,8 +16,10 @@
 
 	private static final long serialVersionUID = -8572740102376817059L;
 
+	// The two ends of the connection, the only points that are looked up by URI.
 	private ConnectionPtInfo fromConnection = null;
 	private ConnectionPtInfo toConnection = null;
+	// Not an end of the connection, so it is never matched against a URI.
 	private ConnectionPtInfo connectionNode = null;
 	
 	/**
@@ -44,6 +47,13 @@
 		public void setConnectionPointURI(String connectionPointURI) {
 			this.connectionPointURI = connectionPointURI;
 		}
+		/**
+		 * Tells whether this point has exactly the given URI. A point without a URI matches
+		 * nothing, not even null.
+		 */
+		public boolean isAtURI(String uri) {
+			return connectionPointURI != null && connectionPointURI.equals(uri);
+		}
 		public String getConnectionType() {
 			return connectionType;
 		}
@@ -64,6 +74,19 @@
 		return cpi;					
 	}
 	
+	/**
+	 * Tells whether the from or the to point has the given URI, whatever the direction of the
+	 * connection. An end that is not set does not match, and the connection node is not
+	 * considered.
+	 * 
+	 * @param uri the URI to look for; null never matches
+	 * @return true if the given URI is at one of the two ends
+	 */
+	public boolean hasEndPoint(String uri) {
+		return (fromConnection != null && fromConnection.isAtURI(uri))
+			|| (toConnection != null && toConnection.isAtURI(uri));
+	}
+
 	public ConnectionPtInfo getConnectionNode() {
 		return connectionNode;
 	}
@@ -82,4 +105,22 @@
 	public void setToConnection(ConnectionPtInfo toConnection) {
 		this.toConnection = toConnection;
 	}
+
+	/**
+	 * Returns the end that faces the one with the given URI. If both ends have that URI, the to
+	 * point is returned.
+	 * 
+	 * @param uri the URI of one end of the connection
+	 * @return the stored point at the other end, or null if the URI is not an end of this
+	 *         connection or the other end is not set; hasEndPoint tells these two cases apart
+	 */
+	public ConnectionPtInfo getOppositeEndPoint(String uri) {
+		if (fromConnection != null && fromConnection.isAtURI(uri)) {
+			return toConnection;
+		}
+		if (toConnection != null && toConnection.isAtURI(uri)) {
+			return fromConnection;
+		}
+		return null;
+	}
 }
